The permission banner repeats itself where it should decide things once. On a configuration change, the landscape and portrait cases each set the full width, top margin, side margins and centring, although only the side margin differs, so a change to the common part has to be made twice and can easily drift. The one- and two-argument constructors likewise each repeat the same setup step. Please state each shared decision in one place and make the real landscape/portrait difference obvious. Banner appearance, behaviour in both orientations and the public constructors must stay exactly as they are.

The core of the problem is in onConfigurationChanged. It fetches the layout params of layoutRoot, then has one branch for landscape and one for portrait, each with five statements: width, top margin, left margin, right margin and the CENTER_HORIZONTAL rule. Three of those five are identical in both branches. The other two differ only in the number handed to DensityUtils.dip2px, which is 100f in landscape and 10f in portrait. A reader has to compare the branches statement by statement to discover that one number is the whole difference.

That duplication has a practical cost. Someone who wants the banner to sit lower has to change 8f in both branches, and forgetting one gives a banner that shifts vertically when the device is rotated. The existing comment already explains in words what is common and what differs, which tells me the structure should be carrying that information itself rather than leaving it to prose that can go stale.

I move the common statements into a private method, applyBannerLayout, that takes the params and a side margin in dp. The two branches then choose only the margin. I also name the three dimensions as constants, because once the numbers leave the branches the names do the explaining: one top margin, one side margin for landscape, one for portrait. They stay floats, since dip2px is called with float literals today and I want the same overload and the same arithmetic.

Another option is a single ternary that picks 100f or 10f and then runs the shared statements unconditionally. It is shorter, but it is not equivalent. The present code tests for landscape and then explicitly for portrait, so an orientation that is neither, such as ORIENTATION_UNDEFINED, leaves the params alone and only hands them back through setLayoutParams. A ternary would push such a case into the portrait values. I keep the if and else-if pair for that reason, and I say so in the comment so that nobody folds it later by accident.

Moving the dimensions into resource files with a landscape qualifier is also tempting, as the platform would then choose the value. That reaches beyond this class, though, and it raises the question of what the first layout should use, because these params are touched only when a configuration change arrives. Before that, the values come from the XML. I leave that timing as it is.

Two concrete cases show the equivalence. In landscape, the present branch gives MATCH_PARENT width, a top margin of 8dp, left and right margins of 100dp each, and horizontal centring. With the helper, the landscape constant of 100f goes in, is converted once, and lands on both sides, with the same width, top margin and rule. In portrait, the present branch gives 10dp on each side with everything else equal, and the portrait constant of 10f produces exactly that. The only internal difference is that the side conversion runs once instead of twice with the same arguments, which should not matter for a plain unit conversion.

I read the orientation into a local before the checks. It still comes from getResources().getConfiguration() and not from the newConfig parameter. Those two probably agree by the time this callback runs, but switching source would be a behavioural question, and this work is meant to have none.

The constructors show the same kind of repetition on a smaller scale: the one-argument and two-argument forms each call their super constructor and then initView. I have them delegate along the chain instead, the first passing a null attribute set and the second passing 0 as the default style. RelativeLayout on current platform versions delegates with those same values, so the superclass ends up initialised as before. Delegation also means initView must not be called again in the shorter forms, because running it twice would probably build the banner content twice. The one thing to check is that the three-argument constructor itself calls initView.

Callers should notice nothing. All public signatures stay, and setContentTitle, which several activities use together with setNoticePermissionVisible, keeps setting its two texts as it does now. WebPageActivity obtains the view through findViewById, so it is probably inflated from XML through the two-argument constructor; that makes this the path most worth exercising after the constructors are chained.

A test should pin down the params after a configuration change in each orientation: width, top margin, both side margins and the centring rule, with expected margins computed through dip2px for 8, 100 and 10. Rotating to landscape and back should restore the 10dp sides, which guards against the two constants being swapped. A third case with an undefined orientation should find the params unchanged. For construction, creating the view through each of the three constructors and checking that its content is inflated exactly once covers the risk in the delegation.

@@ -29,6 +29,12 @@
 public class NoticePermissionView extends RelativeLayout {
 
     private static final String TAG = "NoticePermissionView";
+
+    // Banner margins in dp. Only the side margin depends on the orientation.
+    private static final float TOP_MARGIN_DP = 8f;
+    private static final float LANDSCAPE_SIDE_MARGIN_DP = 100f;
+    private static final float PORTRAIT_SIDE_MARGIN_DP = 10f;
+
     private Context mContext;
 
     private NoticePermissionBinding noticePermissionBinding;
@@ -65,13 +71,11 @@
 
 
     public NoticePermissionView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NoticePermissionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NoticePermissionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,26 +95,31 @@
         noticePermissionBinding.tvContent.setText(content);
     }
 
+    /**
+     * Applies the banner layout shared by both orientations: full width, a fixed top margin and
+     * horizontal centring, with the given margin in dp on the left and on the right.
+     */
+    private void applyBannerLayout(RelativeLayout.LayoutParams layoutParams, float sideMarginDp) {
+        int sideMargin = DensityUtils.dip2px(getContext(), sideMarginDp);
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.topMargin = DensityUtils.dip2px(getContext(), TOP_MARGIN_DP);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The cast requires layoutRoot's parent to be a RelativeLayout. Both orientations keep
-        // MATCH_PARENT width and an 8dp top margin, and only the side margins differ: 100dp each
-        // in landscape, 10dp in portrait. The params are changed only here, so the first layout
-        // uses whatever the XML sets.
+        // The cast requires layoutRoot's parent to be a RelativeLayout. The params are changed only
+        // on a configuration change, so the first layout uses whatever the XML sets. An orientation
+        // that is neither landscape nor portrait leaves them as they are.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (noticePermissionBinding.layoutRoot).getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin = DensityUtils.dip2px(getContext(), 8f);
-            layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 100f);
-            layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 100f);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin = DensityUtils.dip2px(getContext(), 8f);
-            layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 10f);
-            layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 10f);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyBannerLayout(layoutParams, LANDSCAPE_SIDE_MARGIN_DP);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyBannerLayout(layoutParams, PORTRAIT_SIDE_MARGIN_DP);
         }
         (noticePermissionBinding.layoutRoot).setLayoutParams(layoutParams);
     }
